After a successful save, the step that writes the new value into the app's user view, stores it and closes the screen is copied into three response handlers. Each copy has the same if-chain on `from`, so adding or changing a profile field means keeping three chains in step. This step should live in one place, and every field should behave exactly as it does today.

Each of the three submit paths ends its success branch the same way. `editName(String)` and `editEmail` check `code == 1`, and the two-argument `editName` checks `status == 1`. Each then fetches `mApp.getUserView()` and walks an if-chain on `from` that calls `setName`, `setWhatsAppId`, `setFaceBookId` or `setEmail` with `str`. After that it calls `mApp.updateUser(user)` and `finish()`. The three chains match line for line. Only one branch of each can ever run, because each method is reached from a single case of the switch in `initTitleBar`, and the comments above the chains already say so. The duplication adds nothing. A new field or a renamed setter would need the same change in three nested callbacks.

I will pull the chain, the update and the finish into one private method on the activity, `applySavedValue(String)`, and call it from the three success branches. The anonymous callbacks can call a private outer method directly, and `str` is already final in all three methods, so the call sites stay one line each. I considered the other duplication in `initTitleBar`, where each case repeats `setTextColor(Color.GRAY)` and `setEnabled(false)` on `view`. Hoisting those lines below the switch would change behaviour when `from` is 0, because `view` would still be null there and the code would fail earlier than it does now. I leave that part alone. The success handling is the clear case, since every path does the same thing for the same reason.

Nothing around the call sites changes. The `code` and `status` checks stay where they are, and so does `editEmail`'s else that shows `message`. The two-argument path still falls back to `is_must_relogin` and `logout`, and the JSON catch blocks stay as they are. The order inside the helper is the same as before: read the user view, set the field, `updateUser`, then `finish`. The comments above the three branches now name specific setters that sit inside the if-chain, so each one has to say that the helper applies the value and which field it sets for that path. The `UserView` import is still used, now only by the helper.

Two examples. With `from` at 2 and the input "12345", the chained request returns `status` 1. Today the inline chain calls `setWhatsAppId("12345")`, stores the user and finishes. Afterwards `applySavedValue("12345")` takes the same `from == 2` branch and does the same calls in the same order. With `from` at 4 and `code` 0, neither version touches the user view. Both show the server's `message` and leave the screen open.

The profile test opens the screen by row, so it can cover each row. For rows 1 to 4, a success response should set only the matching user field to the entered text and finish the activity. A non-success code should leave both the user view and the activity untouched. Those checks should pass the same before and after, which is what this refactor needs to show.

@@ -230,21 +230,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only case 1 calls this one-argument method, so the from == 1 branch is the
-                    // one that runs.
+                    // Only case 1 calls this one-argument method, so applySavedValue sets the
+                    // name.
                     if (code == 1) {
-                        UserView user = mApp.getUserView();
-                        if (from == 1) {
-                            user.setName(str);
-                        } else if (from == 2) {
-                            user.setWhatsAppId(str);
-                        } else if (from == 3) {
-                            user.setFaceBookId(str);
-                        } else if (from == 4) {
-                            user.setEmail(str);
-                        }
-                        mApp.updateUser(user);
-                        finish();
+                        applySavedValue(str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,20 +260,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only case 4 calls this method, so the email setter is the branch taken.
+                    // Only case 4 calls this method, so applySavedValue sets the email.
                     if (code == 1) {
-                        UserView user = mApp.getUserView();
-                        if (from == 1) {
-                            user.setName(str);
-                        } else if (from == 2) {
-                            user.setWhatsAppId(str);
-                        } else if (from == 3) {
-                            user.setFaceBookId(str);
-                        } else if (from == 4) {
-                            user.setEmail(str);
-                        }
-                        mApp.updateUser(user);
-                        finish();
+                        applySavedValue(str);
                     } else {
                         showToast(jsonObject.getString("message"));
                     }
@@ -329,21 +307,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.getInt("status");
-                            // Status 1 means saved; here from is 2 or 3, so the WhatsApp or
-                            // Facebook setter runs.
+                            // Status 1 means saved; here from is 2 or 3, so applySavedValue
+                            // sets the WhatsApp or Facebook id.
                             if (status == 1) {
-                                UserView user = mApp.getUserView();
-                                if (from == 1) {
-                                    user.setName(str);
-                                } else if (from == 2) {
-                                    user.setWhatsAppId(str);
-                                } else if (from == 3) {
-                                    user.setFaceBookId(str);
-                                } else if (from == 4) {
-                                    user.setEmail(str);
-                                }
-                                mApp.updateUser(user);
-                                finish();
+                                applySavedValue(str);
                             } else {
                                 // Example: is_must_relogin "1" shows no toast and passes "1" to
                                 // logout; any other value shows the "errors" text and then passes
@@ -377,6 +344,25 @@
         });
     }
 
+    /**
+     * Writes a saved value into the app's user view under the field chosen by from, stores the
+     * user and closes the screen.
+     */
+    private void applySavedValue(String str) {
+        UserView user = mApp.getUserView();
+        if (from == 1) {
+            user.setName(str);
+        } else if (from == 2) {
+            user.setWhatsAppId(str);
+        } else if (from == 3) {
+            user.setFaceBookId(str);
+        } else if (from == 4) {
+            user.setEmail(str);
+        }
+        mApp.updateUser(user);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
